The demo preferences store spells every key name out as a bare string in each method that touches it. The settings keys appear in three places (load, save, remove) and the store and transaction keys in two. Every save method also ends with the same apply-then-commit pair. One mistyped key in a single place would silently break the save/load round trip, and the finishing step could drift between methods. Each stored key should be named once, and writes should finish one way everywhere. Stored key names, defaults and the write sequence must stay exactly as they are now, because saved data depends on them.

This class keeps one process-wide handle on the private preferences file named "DEMO_PREFS". The five demo settings come from a RequestBuilder and go out through saveSettings. loadSettings reads them back, and removeSettings deletes four of them. The store details go out through saveStoreInfo, and matchesCompany later compares against the COMPANY entry. The current transaction number is written by saveCurrentTransaction and read by getCurrentTransaction, which falls back to 120. Arbitrary string sets go through saveStringSet.

Each of these pairings rests on the writer and the reader using the same string literal. For example, "DURATION" appears in loadSettings, saveSettings and removeSettings. "UNIT_PRICE", "MAX_PRICE" and "DISPLAY_FUELING_TIMER" follow the same pattern. "CURRENT_TRANSACTION" is spelled twice, and so is "COMPANY". The key mapping here is unusual: the pump number is stored under DURATION and the product name under UNIT_PRICE. That makes a wrong literal easy to write and hard to notice in review. A typo would compile and run without error. loadSettings would then quietly return its default, such as 240 or "3.299", instead of the saved value.

The second repetition is how writes finish. saveCurrentTransaction, saveSettings, saveStoreInfo, saveStringSet and removeSettings all obtain an editor, put or remove values, and then call editor.apply() followed by editor.commit(). That two-line tail appears five times. The pair is odd, but a refactor must not change it. apply schedules an asynchronous write, and commit then blocks until the write reaches disk. Callers such as the settings screen and the pump verification receiver may probably depend on the data being on disk when the save method returns. I will keep both calls in the same order and put them in one private helper, so every save method finishes the same way.

I am leaving clearAll alone. It deliberately uses only commit on a chained clear, and its comment documents that synchronous behaviour. Sending it through the helper would add an apply it never had. That would be a behavioural change, however small, and this refactor should not introduce any.

For the key names I want private static final String constants next to TAG. There is one for the file name, one for each of the five settings keys, one for the current transaction, and one for each of the nine store-info keys. The constants keep exactly the same string values as the literals they replace, so nothing already saved on a device is orphaned. That matters because these are persisted keys. Renaming a value, even just tidying "STORENAME" or "ADDRESS_1", would lose existing data. Only the Java identifier is new; the stored key is unchanged.

I considered going further and replacing the settings keys with an enum or a small table that drives load, save and remove in a loop. The code argues against that. The five values have three different types (int, boolean, String), each with its own default. removeSettings also intentionally skips DIAGNOSTIC_LOGGING, and its comment says loadSettings still returns the saved prepaid flag afterwards. A table would need per-entry type handling and an exclusion flag, which is more machinery than the duplication it removes. Named constants fix the real risk, a mismatched spelling, while keeping each method readable in the same order it has now.

I also thought about putting the defaults (240, false, "3.299", "42.19", false and 120) into constants. Each default is used exactly once, so that would not remove any duplication. The comment in loadSettings already lists them beside the calls. I am leaving them inline.

The comment in loadSettings explains the odd pairings by key name. It stays accurate once it refers to the constants, but I will reword it to name them, so a reader can jump to the definitions. The comment on saveSettings says it writes the same five pairings that loadSettings reads, and it remains true. The comment on removeSettings about DIAGNOSTIC_LOGGING also stays true, because the removal list still leaves out the diagnostic logging key.

For the helper, I will put a short private method next to openPrefs. It takes a SharedPreferences.Editor and calls apply then commit. It returns nothing, because none of the save methods returns the commit result today. saveCurrentTransaction then becomes edit, putInt with the transaction key, and the helper. saveSettings keeps its five puts in their current order, MAX_PRICE first and DIAGNOSTIC_LOGGING last, and ends with the helper. Order inside one editor does not affect the result, but keeping it makes the change easy to check line by line. saveStoreInfo keeps its nine puts in order. saveStringSet and removeSettings follow the same shape.

openPrefs will use the file-name constant. matchesCompany will read the company constant with the same null default, so StringUtils.equals still treats a null argument as matching when nothing is stored. getCurrentTransaction will read the transaction constant with the same 120 default. getStoredInt, getFirstNonUrlValue and hasStringSet take caller-supplied keys, so nothing in them changes.

Here is a concrete round trip. The shop test loads settings, sets the pump number to 3600 and sell-car-wash to true, then saves. Today saveSettings puts 3600 under "DURATION" and true under "DISPLAY_FUELING_TIMER", then applies and commits. A later loadSettings gives pump number 3600 and sell-car-wash true. After the refactor, KEY_DURATION is "DURATION" and KEY_DISPLAY_FUELING_TIMER is "DISPLAY_FUELING_TIMER", so the same two entries are written in the same way and read back as 3600 and true.

A second case is removal. Suppose prepaid was saved as true and removeSettings is called. Today it removes the four keys other than DIAGNOSTIC_LOGGING, and the next loadSettings gives pump number 240, product name "3.299", product code "42.19", sell-car-wash false and prepaid still true. The refactored removeSettings removes the same four constants, leaves KEY_DIAGNOSTIC_LOGGING in place, and gives exactly those values.

Edge cases to keep in mind: a fresh install where nothing is stored must still give 120 from getCurrentTransaction and false from matchesCompany for any non-null company. A null company must still match when COMPANY is absent. Both follow because the defaults and the comparison are untouched. Data written by an older build must still load, which holds because every constant equals its old literal.

A test should pin the round trip of all five settings through saveSettings and loadSettings, including the crossed pairings. It should also check that removeSettings preserves the prepaid flag, that saveStoreInfo followed by matchesCompany works for a stored code, and that saveCurrentTransaction followed by getCurrentTransaction returns the saved number. Ideally a test would also check the raw stored keys in the preferences file, so that an accidental change to a constant's value fails loudly instead of silently orphaning saved data.

No public method changes its name, signature, return value or exceptions. The receipt manager, transaction handler, activities and settings screen all compile and behave exactly as before. This is purely internal tidying that makes the key pairings and the write sequence defined in one place each.

@@ -23,6 +23,28 @@
     private static PreferencesStore instance;
 
     private static final String TAG = PreferencesStore.class.getName();
+
+    // Stored key names, shared by the readers and writers below so each one is spelled once.
+    // The values are what saved data already uses and must not change.
+    private static final String PREFS_NAME = "DEMO_PREFS";
+
+    private static final String KEY_DURATION = "DURATION";
+    private static final String KEY_DIAGNOSTIC_LOGGING = "DIAGNOSTIC_LOGGING";
+    private static final String KEY_UNIT_PRICE = "UNIT_PRICE";
+    private static final String KEY_MAX_PRICE = "MAX_PRICE";
+    private static final String KEY_DISPLAY_FUELING_TIMER = "DISPLAY_FUELING_TIMER";
+
+    private static final String KEY_CURRENT_TRANSACTION = "CURRENT_TRANSACTION";
+
+    private static final String KEY_COMPANY = "COMPANY";
+    private static final String KEY_STORE = "STORE";
+    private static final String KEY_STORENAME = "STORENAME";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_ADDRESS_1 = "ADDRESS_1";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_POSTAL = "POSTAL";
+    private static final String KEY_LOYALTY_ENABLED = "LOYALTY_ENABLED";
+    private static final String KEY_CREDIT_PROCESSING_MODE = "CREDIT_PROCESSING_MODE";
 
     private Logger logger = Logger.getInstance();
     private CallerTracer tracer;
@@ -65,7 +87,15 @@
     }
 
     private void openPrefs(){
-        setPrefs(this.context.getSharedPreferences("DEMO_PREFS", Context.MODE_PRIVATE));
+        setPrefs(this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Finishes a write the way every save method does: apply, then commit.
+     */
+    private void persist( SharedPreferences.Editor editor ){
+        editor.apply();
+        editor.commit();
     }
 
     /**
@@ -89,17 +119,17 @@
 
     public RequestBuilder loadSettings(){
 
-        // Each setter reads the key that saveSettings writes for the same value: DURATION to pump
-        // number, DIAGNOSTIC_LOGGING to prepaid, UNIT_PRICE to product name, MAX_PRICE to product
-        // code, DISPLAY_FUELING_TIMER to sell car wash. Defaults are 240, false, "3.299", "42.19"
-        // and false.
+        // Each setter reads the key that saveSettings writes for the same value: KEY_DURATION to
+        // pump number, KEY_DIAGNOSTIC_LOGGING to prepaid, KEY_UNIT_PRICE to product name,
+        // KEY_MAX_PRICE to product code, KEY_DISPLAY_FUELING_TIMER to sell car wash. Defaults are
+        // 240, false, "3.299", "42.19" and false.
         RequestBuilder settings = new RequestBuilder();
 
-        settings.setPumpNumber(prefs.getInt("DURATION", 240));
-        settings.setPrepaid(prefs.getBoolean("DIAGNOSTIC_LOGGING", false));
-        settings.setProductName(prefs.getString("UNIT_PRICE", "3.299"));
-        settings.setProductCode( prefs.getString("MAX_PRICE", "42.19" ));
-        settings.setSellCarWash(prefs.getBoolean("DISPLAY_FUELING_TIMER", false));
+        settings.setPumpNumber(prefs.getInt(KEY_DURATION, 240));
+        settings.setPrepaid(prefs.getBoolean(KEY_DIAGNOSTIC_LOGGING, false));
+        settings.setProductName(prefs.getString(KEY_UNIT_PRICE, "3.299"));
+        settings.setProductCode( prefs.getString(KEY_MAX_PRICE, "42.19" ));
+        settings.setSellCarWash(prefs.getBoolean(KEY_DISPLAY_FUELING_TIMER, false));
 
         return settings;
 
@@ -111,9 +141,8 @@
     public void saveCurrentTransaction( int val ){
 
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("CURRENT_TRANSACTION", val);
-        editor.apply();
-        editor.commit();
+        editor.putInt(KEY_CURRENT_TRANSACTION, val);
+        persist(editor);
 
     }
 
@@ -125,13 +154,12 @@
 
         SharedPreferences.Editor editor = this.prefs.edit();
 
-        editor.putString("MAX_PRICE", settings.getProductCode());
-        editor.putString("UNIT_PRICE", settings.getProductName());
-        editor.putInt("DURATION", settings.getPumpNumber());
-        editor.putBoolean("DISPLAY_FUELING_TIMER", settings.isSellCarWash());
-        editor.putBoolean("DIAGNOSTIC_LOGGING", settings.isPrepaid());
-        editor.apply();
-        editor.commit();
+        editor.putString(KEY_MAX_PRICE, settings.getProductCode());
+        editor.putString(KEY_UNIT_PRICE, settings.getProductName());
+        editor.putInt(KEY_DURATION, settings.getPumpNumber());
+        editor.putBoolean(KEY_DISPLAY_FUELING_TIMER, settings.isSellCarWash());
+        editor.putBoolean(KEY_DIAGNOSTIC_LOGGING, settings.isPrepaid());
+        persist(editor);
 
     }
 
@@ -142,18 +170,17 @@
     public void saveStoreInfo( String company, String store, String storeName, String city, String address1, String state, String postal, String loyaltyEnabled, String creditProcessingMode ){
 
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("COMPANY", company);
-        editor.putString("STORE", store);
-        editor.putString("STORENAME", storeName);
-        editor.putString("CITY", city);
-        editor.putString("ADDRESS_1", address1);
-        editor.putString("STATE", state);
-        editor.putString("POSTAL", postal);
-        editor.putString("LOYALTY_ENABLED", loyaltyEnabled);
-        editor.putString("CREDIT_PROCESSING_MODE", creditProcessingMode);
-
-        editor.apply();
-        editor.commit();
+        editor.putString(KEY_COMPANY, company);
+        editor.putString(KEY_STORE, store);
+        editor.putString(KEY_STORENAME, storeName);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_ADDRESS_1, address1);
+        editor.putString(KEY_STATE, state);
+        editor.putString(KEY_POSTAL, postal);
+        editor.putString(KEY_LOYALTY_ENABLED, loyaltyEnabled);
+        editor.putString(KEY_CREDIT_PROCESSING_MODE, creditProcessingMode);
+
+        persist(editor);
 
     }
 
@@ -165,8 +192,7 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putStringSet(key, values);
 
-        editor.apply();
-        editor.commit();
+        persist(editor);
 
     }
 
@@ -185,13 +211,13 @@
     public boolean matchesCompany( String compName ){
 
         // StringUtils.equals accepts null, so a null name matches when no COMPANY has been stored.
-        return org.apache.commons.lang3.StringUtils.equals(compName, prefs.getString("COMPANY", null));
+        return org.apache.commons.lang3.StringUtils.equals(compName, prefs.getString(KEY_COMPANY, null));
 
     }
 
     public int getCurrentTransaction(){
 
-        return this.prefs.getInt("CURRENT_TRANSACTION", 120);
+        return this.prefs.getInt(KEY_CURRENT_TRANSACTION, 120);
     }
 
 
@@ -225,12 +251,11 @@
     public void removeSettings(){
 
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove("DURATION");
-        editor.remove("UNIT_PRICE");
-        editor.remove("MAX_PRICE");
-        editor.remove("DISPLAY_FUELING_TIMER");
-        editor.apply();
-        editor.commit();
+        editor.remove(KEY_DURATION);
+        editor.remove(KEY_UNIT_PRICE);
+        editor.remove(KEY_MAX_PRICE);
+        editor.remove(KEY_DISPLAY_FUELING_TIMER);
+        persist(editor);
 
     }
 
